The bottom-of-list listener in the group chat list is noisy and sometimes silent. An upward drag reports on every move event, so one gesture can call the listener dozens of times. Resting at the bottom reports on each scroll callback and on each release there. A fling that starts mid-list and ends at the bottom reports nothing until the next touch. Each arrival at the bottom should report exactly once, and again only after the list has left the bottom. An upward drag should report once per gesture. A fling that settles at the bottom should report when it stops.

Today the class reports bottom arrival from three places: onScrolled, the ACTION_MOVE branch of dispatchTouchEvent, and the ACTION_UP/ACTION_CANCEL branch. All three call eventListener.onBottomReached(true) directly. None of them remembers that it has already reported, so the listener hears the same fact again and again.

The move branch is the loudest. It fires whenever event.getY() - touchStartY < -10. Take a finger down at y = 500 that moves through 485, 470 and 455. The differences are -15, -30 and -45, and each one calls the listener, so that is three reports for one gesture. A real drag produces far more move events than that. The onScrolled path has the same problem. Once isScrollBottom is false and isAtBottom() holds, every scroll callback that lands at the bottom reports again. Every release at the bottom also reports, so a list that is shorter than the view reports on every tap.

The opposite gap is the fling. On release mid-list, isScrollBottom stays true, as the existing comment says, so that onScrolled stays quiet while the fling runs. Nothing ever looks at the list again when the fling ends. onScrollStateChanged is overridden but only calls super. So a fling that starts away from the bottom and stops exactly at the bottom produces no report at all. The flag also stays set until a later release at the bottom or an outside setTouch(false).

I want the reports to depend on state changes, not on how often callbacks arrive. The first piece is a private bottomReported flag. It means a report has already gone out for the current stay at the bottom. A helper, reportBottomOnce, delivers a report only when that flag is clear and a listener is registered, and then sets the flag. I skip the null-listener case so that a listener registered later does not lose the current arrival. onScrolled becomes the place that re-arms it. When isAtBottom() is false, it clears bottomReported. When the list is at the bottom and no gesture holds isScrollBottom, it calls reportBottomOnce. The existing findFirstVisibleItemPosition call stays as it is.

For the drag, a private dragReported flag is reset on ACTION_DOWN. The move branch reports through a small notifyBottomReached helper only while the flag is clear, then sets it. The finger from the example now reports once, at 485, and stays quiet at 470 and 455. A move to 492 gives -8 and still reports nothing, because the threshold stays exactly as written. I keep the drag report apart from bottomReported. It signals intent, and today it also fires when the list is not at the bottom, which should stay true.

The release branch keeps its structure. If the list is at the bottom, isScrollBottom is cleared as before. Then, instead of calling the listener outright, it uses reportBottomOnce. There is one wrinkle here. If this same gesture already delivered a drag report and the list is at the bottom, a second report on release would be a duplicate. In that case I only mark bottomReported as true. So a drag at the bottom of a short list reports once, on the first qualifying move, and not again on release.

For the fling, I use the hook that is already overridden. When the release happens away from the bottom, the up branch sets a private pendingSettleCheck. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and that check is pending, I clear it. If isAtBottom() then holds, I clear isScrollBottom and call reportBottomOnce. SCROLL_STATE_IDLE is inherited from RecyclerView through SwipeRecyclerView, so it needs no import. I log the settle in the same "ranvo" style that the touch branches use.

One alternative would be to clear isScrollBottom as soon as the scroll goes idle anywhere. That would change what the flag means. Today a release mid-list keeps onScrolled silent until a later release at the bottom, so programmatic scrolls after a mid-list release do not report, and callers may depend on that. The settle check only acts when the list actually rests at the bottom. Another alternative would be to let onScrolled report during the fling itself. The header comment says plainly that a fling started away from the bottom must not report while it runs, so I keep that and report at the end instead.

setTouch needs care. Callers use it to set the flag directly. If a caller calls setTouch(true) after a mid-list release, a pending settle check must not quietly undo that when the fling stops. So setTouch clears pendingSettleCheck whichever value it is given. ACTION_DOWN clears it too, because a new gesture replaces whatever the old fling was doing. setTouch leaves bottomReported alone. A caller that re-enables reports while already at the bottom will not get a second report for the same stay. It will get one after the list leaves the bottom and comes back.

Callers will notice these changes. The listener is called far less often. Repeated taps on a list that sits at the bottom, including a list shorter than the view, report only the first time, until a scroll moves it away. A fling that ends at the bottom now reports when it settles, where before it reported nothing. The argument is still always true, and setIEventListener, setTouch, isAtBottom, isScrollBottom and touchStartY keep their names and signatures. The chat widget holds a GroupRecyclerView field, so it depends on that public surface staying put.

Some edge cases need thought. An ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled gesture mid-list also arms the settle check. That is correct, because a cancelled drag can still leave the list scrolling. If a new message is inserted while the list rests at the bottom, the layout probably dispatches a scroll callback with the view no longer at the bottom. That clears bottomReported, so the caller's later scroll to the end reports again. If no such callback arrives, the list simply stays marked as reported, which is the conservative outcome. The header comment and the field comments describe when the flag clears and when reports fire, so I rewrite them and mend the move and release comments that now say the wrong thing.

A test should pin down several cases. A down at 500 followed by moves at 485, 470 and 455 yields exactly one listener call. A second gesture yields one more. A release at the bottom followed by scroll callbacks that stay at the bottom yields one call. A scroll away and back yields a second call. A release mid-list with isScrollBottom still true, followed by an idle state while at the bottom, yields one call and leaves isScrollBottom false. The same sequence with setTouch(true) called before idle yields no call and keeps the flag true. Finally, a drag at the bottom of a list shorter than the view, followed by release, yields exactly one call.

@@ -1,9 +1,11 @@
 /*
  * A SwipeRecyclerView that notifies one registered listener when the user reaches, or drags
  * toward, the bottom of the list. isScrollBottom is set on finger-down and is cleared on release
- * only if the list is already at the bottom. While it is set, onScrolled stays silent, so a fling
- * that starts away from the bottom does not report. Touch handling reports on its own: on upward
- * drags and on a release at the bottom. Callers can also set the flag directly through setTouch.
+ * only if the list is already at the bottom, or once a fling that began on release settles at the
+ * bottom. While it is set, onScrolled stays silent, so a fling that starts away from the bottom
+ * does not report while it runs. Reports are deduplicated: each arrival at the bottom reports once
+ * until a scroll moves the list away again, and an upward drag reports once per gesture. Callers
+ * can also set the flag directly through setTouch.
  */
 package com.draviria.groupchat.chat;
 
@@ -19,14 +21,39 @@
 public class GroupRecyclerView extends SwipeRecyclerView {
 
     /**
-     * True from finger-down until a release at the bottom or a setTouch(false). While true,
-     * onScrolled reports nothing.
+     * True from finger-down until a release at the bottom, a fling that settles at the bottom or
+     * a setTouch(false). While true, onScrolled reports nothing.
      */
     public boolean isScrollBottom;
+
+    /**
+     * True once a bottom report has been delivered for the current stay at the bottom. Cleared
+     * when a scroll moves the list away from the bottom, so the next arrival reports again.
+     */
+    private boolean bottomReported;
+
+    /**
+     * True once the current gesture has reported an upward drag, so later move events stay quiet.
+     */
+    private boolean dragReported;
+
+    /**
+     * True after a release away from the bottom, until the scroll settles. If the list then rests
+     * at the bottom, the flag is cleared and the arrival is reported.
+     */
+    private boolean pendingSettleCheck;
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && pendingSettleCheck) {
+            pendingSettleCheck = false;
+            if (isAtBottom()) {
+                isScrollBottom = false;
+                MLog.d("ranvo", "isScrollBottom SETTLED" + isScrollBottom);
+                reportBottomOnce();
+            }
+        }
     }
 
     @Override
@@ -36,12 +63,12 @@
         if (layoutManager != null) {
             layoutManager.findFirstVisibleItemPosition();
         }
-        // Reports only when no gesture holds the flag and the view cannot scroll further down. It
-        // can fire on every scroll callback that lands at the bottom.
-        if (!isScrollBottom && isAtBottom()) {
-            if (eventListener != null) {
-                eventListener.onBottomReached(true);
-            }
+        // Reports only when no gesture holds the flag and the view cannot scroll further down, and
+        // only once per arrival: a scroll that leaves the bottom re-arms the report.
+        if (!isAtBottom()) {
+            bottomReported = false;
+        } else if (!isScrollBottom) {
+            reportBottomOnce();
         }
 
     }
@@ -56,6 +83,24 @@
         // canScrollVertically(1) is false when content cannot move further down. That includes a
         // list shorter than the view.
         return !canScrollVertically(1);
+    }
+
+    private void notifyBottomReached() {
+        if (eventListener != null) {
+            eventListener.onBottomReached(true);
+        }
+    }
+
+    /**
+     * Delivers a bottom report unless one was already delivered for the current stay at the
+     * bottom. Without a listener nothing is marked, so a listener registered later still hears it.
+     */
+    private void reportBottomOnce() {
+        if (bottomReported || eventListener == null) {
+            return;
+        }
+        bottomReported = true;
+        notifyBottomReached();
     }
 
     @Override
@@ -79,34 +124,41 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
                 isScrollBottom = true;
+                dragReported = false;
+                pendingSettleCheck = false;
                 MLog.d("ranvo", "isScrollBottom ACTION_DOWN" + isScrollBottom);
                 performClick();
                 break;
             case MotionEvent.ACTION_MOVE:
                 MLog.d("ranvo", " move " + (event.getY() - touchStartY));
                 // Fires when the finger is more than 10 px above its start: down at 500 and move
-                // at 485 gives -15 and reports. This can fire on every move event, so the listener
-                // may be called many times in one gesture.
-                if (event.getY() - touchStartY < -10) {
-                    if (eventListener != null) {
-                        eventListener.onBottomReached(true);
-                    }
+                // at 485 gives -15 and reports. It reports once per gesture; later move events
+                // stay quiet until the next finger-down.
+                if (!dragReported && event.getY() - touchStartY < -10) {
+                    dragReported = true;
+                    notifyBottomReached();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The flag is cleared only at the bottom, so a release mid-list keeps onScrolled
-                // quiet while a fling continues.
+                // quiet while a fling continues; the settle check clears it if the fling ends at
+                // the bottom.
                 if (isAtBottom()) {
                     // 当前已经在底部，可以执行相应的操作
                     isScrollBottom = false;
+                } else {
+                    pendingSettleCheck = true;
                 }
                 performClick();
                 MLog.d("ranvo", "isScrollBottom ACTION_UP" + isScrollBottom);
                 if (isAtBottom()) {
                     // 当前已经在底部，可以执行相应的操作
-                    if (eventListener != null) {
-                        eventListener.onBottomReached(true);
+                    if (dragReported) {
+                        // The upward drag already reported in this gesture.
+                        bottomReported = true;
+                    } else {
+                        reportBottomOnce();
                     }
                 }
                 break;
@@ -121,10 +173,12 @@
     }
 
     /**
-     * Passing false re-enables bottom reports from onScrolled.
+     * Passing false re-enables bottom reports from onScrolled. Either value cancels a pending
+     * settle check, so the caller's choice is not overridden when a fling ends.
      */
     public void setTouch(boolean touching) {
         isScrollBottom = touching;
+        pendingSettleCheck = false;
     }
 
     public GroupRecyclerView(Context context, AttributeSet attrs) {
